The RGB range checks only look at the upper limit, so negative components are accepted as valid. On the 0–255 screen "-20" is let through, and "-0.5" is truncated to 0 and passes. The 0–1 check also lets "-0.5" through, which affects RGB01, CMY01, XYZ and xyY. Negative values should be rejected like any other out-of-range value, so they are not converted into meaningless results.

Two checks have the same gap. `check0To255Range` parses each field, first as an integer and, if any field holds a decimal, again as floats truncated with `intValue()`. It then returns false only when a value is above 255. `check0To1Range` parses floats and returns false only when a value is above 1. Its own comment states the consequence: "-0.5" passes. Nothing in either method looks at the lower end. A negative channel is not a valid value for any model that uses these two checks (RGB 0–255, RGB 0–1, CMY 0–1, XYZ, xyY), yet the conversion would go ahead with it.

For the 0–1 check the fix is simple. The comparison already works on the parsed floats, so I only need to add `< 0` for each of the three components next to the existing `> 1` tests. Under the current lines, ("-0.5", "0.2", "0.3") returns true. With the added tests it returns false, so the model's out-of-range message is probably shown instead of a conversion.

The 0–255 check needs more care, because the lower bound cannot be tested after truncation. `Float.valueOf("-0.5").intValue()` is 0, so a `< 0` test on the int would still accept "-0.5". I therefore decide whether any field is negative inside each branch. In the integer branch I test the parsed ints. In the fallback branch I keep the float values, test them for `< 0`, and only then cast them to int for the existing upper-limit test. A cast from float to int truncates the same way `intValue()` does, so "12.7" is still read as 12 and "255.9" still passes as 255. The return value then combines the negative flag with the unchanged `> 255` tests. Under the current lines, ("-20", "0", "0") gives input1 = -20, which passes. Under the new lines it fails. ("-0.5", "10", "10") falls into the float branch; today it truncates to (0, 10, 10) and passes, and with the change the raw -0.5 fails it.

I considered giving every range method a lower bound, including the 0–100, CMYK and HSL/HSV checks. I am keeping this change to the two RGB-style checks so the scope stays clear. Lab, Luv and Lch already check lower limits on some of their components. Empty or single-space fields still count as 0, and "-0" parses to negative zero, which is not `< 0`, so both still pass. Non-numeric text still throws `NumberFormatException` from the float parse as before, and I leave that alone.

Both doc comments now describe the old behaviour and have to be updated: `check0To1Range` should say that "-0.5" fails, and `check0To255Range` should mention the lower bound. A test should cover: "-1" failing and "0" passing in the 0–255 check; "-0.5" failing there even though it truncates to 0; "255.9" still passing; "-0.5" failing and "1" passing in the 0–1 check; and empty fields passing in both.

@@ -174,24 +174,32 @@
     /**
      * Tries integer parsing first, so "128" is read exactly; a decimal such as "12.7" throws, and
      * the fallback parses all three fields as floats and truncates them, giving 12. Truncation
-     * lets "255.9" pass as 255. Both attempts count an empty or single-space field as 0. Only the
-     * upper limit of 255 is tested.
+     * lets "255.9" pass as 255. Both attempts count an empty or single-space field as 0. Each
+     * component must lie between 0 and 255; the sign is tested before truncation, so "-0.5"
+     * fails even though it would truncate to 0.
      */
     protected boolean check0To255Range(String strInput1, String strInput2, String strInput3) {
         int input1, input2, input3;
+        boolean negative;
         try {
             // A field that is empty or exactly one space counts as 0; equalsIgnoreCase changes
             // nothing for a space, so this is a plain equality test.
             input1 = !TextUtils.isEmpty(strInput1) && !strInput1.equalsIgnoreCase(" ") ? Integer.valueOf(strInput1) : 0;
             input2 = !TextUtils.isEmpty(strInput2) && !strInput2.equalsIgnoreCase(" ") ? Integer.valueOf(strInput2) : 0;
             input3 = !TextUtils.isEmpty(strInput3) && !strInput3.equalsIgnoreCase(" ") ? Integer.valueOf(strInput3) : 0;
+            negative = input1 < 0 || input2 < 0 || input3 < 0;
 
         } catch (NumberFormatException e) {
-            input1 = !TextUtils.isEmpty(strInput1) && !strInput1.equalsIgnoreCase(" ") ? Float.valueOf(strInput1).intValue() : 0;
-            input2 = !TextUtils.isEmpty(strInput2) && !strInput2.equalsIgnoreCase(" ") ? Float.valueOf(strInput2).intValue() : 0;
-            input3 = !TextUtils.isEmpty(strInput3) && !strInput3.equalsIgnoreCase(" ") ? Float.valueOf(strInput3).intValue() : 0;
+            float value1 = !TextUtils.isEmpty(strInput1) && !strInput1.equalsIgnoreCase(" ") ? Float.valueOf(strInput1) : 0;
+            float value2 = !TextUtils.isEmpty(strInput2) && !strInput2.equalsIgnoreCase(" ") ? Float.valueOf(strInput2) : 0;
+            float value3 = !TextUtils.isEmpty(strInput3) && !strInput3.equalsIgnoreCase(" ") ? Float.valueOf(strInput3) : 0;
+            // Test the sign on the raw floats, since truncation turns values such as -0.5 into 0.
+            negative = value1 < 0 || value2 < 0 || value3 < 0;
+            input1 = (int) value1;
+            input2 = (int) value2;
+            input3 = (int) value3;
         }
-        return !(input1 > 255 || input2 > 255 || input3 > 255);
+        return !(negative || input1 > 255 || input2 > 255 || input3 > 255);
     }
 
     /**
@@ -217,13 +225,15 @@
     }
 
     /**
-     * Tests only the upper limit of 1 on floats, so "1.0001" fails and "-0.5" passes.
+     * Each component must lie between 0 and 1 inclusive on floats, so "1.0001" and "-0.5" both
+     * fail.
      */
     protected boolean check0To1Range(String strInput1, String strInput2, String strInput3) {
         float input1 = !TextUtils.isEmpty(strInput1) && !strInput1.equalsIgnoreCase(" ") ? Float.parseFloat(strInput1) : 0;
         float input2 = !TextUtils.isEmpty(strInput2) && !strInput2.equalsIgnoreCase(" ") ? Float.parseFloat(strInput2) : 0;
         float input3 = !TextUtils.isEmpty(strInput3) && !strInput3.equalsIgnoreCase(" ") ? Float.parseFloat(strInput3) : 0;
-        return !(input1 > 1 || input2 > 1 || input3 > 1);
+        return !(input1 > 1 || input2 > 1 || input3 > 1
+                || input1 < 0 || input2 < 0 || input3 < 0);
     }
 
     /**
